The rules for flashing a chip are written out twice: once in the chain-based part update and once in prepare. Both copies look up the peripheral, handle a file without bytes and choose the call for each chip type. A change to one can easily miss the other, and their one real difference, whether the BLE DFU peripheral receives the device address, is hard to spot. Each chip's flashing rule should exist in one place that both paths use, with that difference stated openly. Results, exceptions, their order and the arguments each peripheral receives must stay exactly as they are.

The part update and prepare both end in the same act: take a FirmwareFile, hand it to the peripheral that belongs to the chip type, and answer SUCCESS or FAIL. Today each of them spells that act out in full. The chain-based update does it inside lambdas paired with a chain, and prepare does it inline in its own branches on chipType. Neither calls the other.

The self chip shows the duplication best. In the chain-based path the lambda reads file.fileByteArray into bytes, calls peripheral.updateFirmware(bytes, params.updateListener) when it is not null, and returns FAIL otherwise. In prepare the same decision is written as a with block whose receiver is the byte array, with the null test the other way round. It takes a moment to confirm that the two agree, and nothing keeps them in agreement after the next change.

The BLE DFU chip is close to the same, but not identical. Both paths require params.bleDfuPeripheral and both return SUCCESS as soon as updateFirmware returns. However, the chain-based path calls updateFirmware with the file and two listeners, while prepare puts params.deviceAddress in front of them. A comment in prepare mentions this, but someone reading the chain-based path gets no hint of it. That is the one difference I want to be visible and deliberate in both places.

I see two ways to bring this together. One is to have the chain-based update finish by calling prepare with the file it obtained. That is short, but it is wrong here: it would begin passing the address to the BLE DFU peripheral, it would log "Chip(...) start update." a second time, and it would move the check for a missing peripheral to after the chain has run. Each of those is a change of behaviour that nobody asked for.

The other way is to separate choosing how to flash from doing it. A private flasherFor takes the chip type and the params and returns a function from FirmwareFile to Result. The peripheral lookup happens while that function is being made, and the flashing happens when it is called. This fits what the chain-based path already does with its callback, so the idea is not new to the code; it only stops being tied to one method.

The timing of the lookup matters. At present the chain-based update checks the peripheral before factory.perform, so a missing one throws Exception("Lose peripheral") before any step has run. I keep that by calling flasherFor ahead of the branch that builds the chain. If the lookup sat inside the returned function instead, the whole chain would run first, possibly including a download, and only then would the update fail for want of something to flash.

For the address I use a withAddress argument, named at both call sites: false in the chain-based update and true in prepare. I considered always passing the address, since the params carry it in both cases, but the two updateFirmware overloads may well treat a reconnect differently, and I would have to check that against the peripheral before touching it. A flag that preserves both calls is the honest choice for now, and it makes the open question easy to find later.

I pass chipType into flasherFor instead of letting it read params.chipType again. The chain-based update still branches on chipType to choose its chain, and the chain and the flashing must belong to the same chip. With a single value read once at the top of the method, the two choices cannot diverge. Both branches stay expressions with no else, so a new ChipType still has to be dealt with before the code compiles.

The two chips get their own small functions, selfChipFlasher and bleDfuFlasher, because they share little beyond the message for a missing peripheral. They need different peripherals, one wants raw bytes and the other the whole file, and only one cares about the address. Returning lambdas also means I do not have to name the peripheral types, which this code only ever reaches through the params. A class hierarchy for two cases would add more structure than it saves.

As a concrete case, take a SELF_CHIP update whose file holds four bytes. Under the present lines both paths call updateFirmware with those four bytes and params.updateListener, and return Result.SUCCESS. Under the new lines both reach selfChipFlasher, which makes the same call and returns the same value. If fileByteArray is null, both paths return Result.FAIL today without touching the peripheral, and they still do.

For the second case, take BLE_DFU_CHIP with deviceAddress set to "A1". Today the chain-based path sends file, updateListener and checkListener, and prepare sends "A1", file, updateListener and checkListener. With withAddress false and true respectively, the same three and four arguments go out, and both answer Result.SUCCESS. If bleDfuPeripheral is null, both throw "Lose peripheral", as now, and the log line still comes first because it stands above the call to flasherFor in each method.

The listeners are still read from params when the flashing happens, not when the function is made, which matches the existing lambdas. The branch for a FirmwareFile in the chain-based update simply calls flash(result) where it called callback(result), so a chain that ends in a CheckFailure still never reaches a peripheral. HyenaPartBase builds this class from a file manager and a task factory, and nothing about that construction or the public methods needs to move.

Some comments have to follow the code. The one above the chain selection talks about pairing each chain with a callback, which will no longer be true, and the remarks about raw bytes and about SUCCESS being returned at once belong with the flashers. The overview at the top still describes the update paths correctly, but it should say that both share one choice of flasher, so the next reader knows where to make a change.

Tests should pin down the points where a merge like this could slip. With fake peripherals I would run both paths for each chip type and compare the exact arguments, including the presence of the address only in prepare. I would check that a null byte array gives FAIL with no peripheral call on either path. Most of all, I would use a factory that records calls and confirm that a missing peripheral throws before perform is ever invoked, because that ordering is the easiest thing to lose.

@@ -4,7 +4,8 @@
  * type of the chain's result. A CheckFailure becomes either a FirmwareUpdateReport passed to
  * checkListener.onCheckError or a StepFailure. Any unexpected result type throws. The update paths
  * choose a peripheral by params.chipType and give it the firmware together with updateListener,
- * while prepare skips the chain and flashes a file the caller already holds.
+ * while prepare skips the chain and flashes a file the caller already holds. Both get the way to
+ * flash a chip from flasherFor, so the rules for each chip stand in one place.
  */
 package lobster
 
@@ -111,49 +112,28 @@
     ): Result {
         val chipType = params.chipType
         LoggerHolder.logger.info(null) { "Chip($chipType) start update." }
+        // Picked before the chain is built, so a missing peripheral throws before any step runs.
+        // Unlike prepare, this path does not pass params.deviceAddress to the peripheral.
+        val flash = flasherFor(chipType, params, withAddress = false)
         // This when is an expression with no else, so it compiles only if these two cases cover
-        // every ChipType. Each branch pairs a chain with the callback that flashes its
-        // FirmwareFile.
-        val (step, callback) = when (chipType) {
+        // every ChipType. Each branch builds the chain that yields the FirmwareFile for its chip.
+        val step = when (chipType) {
             ChipType.SELF_CHIP -> {
-                // The peripheral is checked before the chain is built, so a missing one throws
-                // before any step runs.
-                val peripheral = params.selfChipPeripheral
-                    ?: throw Exception("Lose peripheral")
                 factory.perform(StepType.UPDATE_HY_CHIP, params, base)
-                    .chain() to { file: FirmwareFile ->
-                    val bytes = file.fileByteArray
-                    // The self chip takes raw bytes; with no bytes the result is FAIL and the
-                    // peripheral is never called.
-                    if (bytes != null) {
-                        peripheral.updateFirmware(bytes, params.updateListener)
-                        Result.SUCCESS
-                    } else {
-                        Result.FAIL
-                    }
-                }
+                    .chain()
             }
 
             ChipType.BLE_DFU_CHIP -> {
-                val peripheral = params.bleDfuPeripheral
-                    ?: throw Exception("Lose peripheral")
                 // This chain is built from params alone, without the part that the self-chip chain
                 // receives.
                 factory.perform(StepType.UPDATE_NORDIC_CHIP, params)
-                    .chain() to { file: FirmwareFile ->
-                    peripheral.updateFirmware(
-                        file,
-                        params.updateListener, params.checkListener
-                    )
-                    // SUCCESS is returned as soon as updateFirmware returns.
-                    Result.SUCCESS
-                }
+                    .chain()
             }
         }
         return when (val result = step.start()) {
             is FirmwareFile -> {
-                // The callback runs only when the chain yields a FirmwareFile.
-                callback(result)
+                // The chip is flashed only when the chain yields a FirmwareFile.
+                flash(result)
             }
 
             is CheckFailure -> {
@@ -182,36 +162,10 @@
     ): Result {
         val chipType = params.chipType
         LoggerHolder.logger.info(null) { "Chip($chipType) start update." }
-        return when (chipType) {
-            ChipType.SELF_CHIP -> {
-                val peripheral = params.selfChipPeripheral
-                    ?: throw Exception("Lose peripheral")
-                // Inside the with block, this is the file's byte array.
-                with(file.fileByteArray) {
-                    if (this == null) {
-                        Result.FAIL
-                    } else {
-                        peripheral.updateFirmware(
-                            this,
-                            params.updateListener
-                        )
-                        Result.SUCCESS
-                    }
-                }
-            }
-
-            ChipType.BLE_DFU_CHIP -> {
-                val peripheral = params.bleDfuPeripheral
-                    ?: throw Exception("Lose peripheral")
-                // Unlike the chain-based path, this call also passes params.deviceAddress to the
-                // peripheral.
-                peripheral.updateFirmware(
-                    params.deviceAddress, file,
-                    params.updateListener, params.checkListener
-                )
-                Result.SUCCESS
-            }
-        }
+        // Unlike the chain-based path, this one also passes params.deviceAddress to the BLE DFU
+        // peripheral.
+        val flash = flasherFor(chipType, params, withAddress = true)
+        return flash(file)
     }
 
     /**
@@ -219,4 +173,62 @@
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun Step<*, *>.start(): Any? = (this as Step<Any?, *>).run(null)
+
+    /**
+     * Picks how a chip is flashed and returns it as a function of the firmware file. The
+     * peripheral is looked up here, so a missing one throws from this call and not later, when
+     * the file is at hand.
+     *
+     * withAddress says whether the BLE DFU peripheral is also given params.deviceAddress; it makes
+     * no difference to the self chip.
+     */
+    private fun flasherFor(
+        chipType: ChipType,
+        params: FirmwareUpdateParams,
+        withAddress: Boolean
+    ): (FirmwareFile) -> Result {
+        return when (chipType) {
+            ChipType.SELF_CHIP -> selfChipFlasher(params)
+            ChipType.BLE_DFU_CHIP -> bleDfuFlasher(params, withAddress)
+        }
+    }
+
+    private fun selfChipFlasher(params: FirmwareUpdateParams): (FirmwareFile) -> Result {
+        val peripheral = params.selfChipPeripheral
+            ?: throw Exception("Lose peripheral")
+        return { file ->
+            val bytes = file.fileByteArray
+            // The self chip takes raw bytes; with no bytes the result is FAIL and the peripheral
+            // is never called.
+            if (bytes != null) {
+                peripheral.updateFirmware(bytes, params.updateListener)
+                Result.SUCCESS
+            } else {
+                Result.FAIL
+            }
+        }
+    }
+
+    private fun bleDfuFlasher(
+        params: FirmwareUpdateParams,
+        withAddress: Boolean
+    ): (FirmwareFile) -> Result {
+        val peripheral = params.bleDfuPeripheral
+            ?: throw Exception("Lose peripheral")
+        return { file ->
+            if (withAddress) {
+                peripheral.updateFirmware(
+                    params.deviceAddress, file,
+                    params.updateListener, params.checkListener
+                )
+            } else {
+                peripheral.updateFirmware(
+                    file,
+                    params.updateListener, params.checkListener
+                )
+            }
+            // SUCCESS is returned as soon as updateFirmware returns.
+            Result.SUCCESS
+        }
+    }
 }
